The door's sounds always play at fixed loudness. They are triggered by the door's own animation events, so code that moves the door for a quiet or scripted moment gets the full knock, slam, open or close sound whether it fits or not. Let the owner of a door turn all its sounds down together, or silence them, while the door keeps moving and its open state keeps changing as usual. Full loudness stays the default and must sound as it does today. Settings beyond full or below silent should count as the nearest end.

The door has four sounds, and each one calls ArenaSounds.play directly with its loudness written in as a literal. The knock and the slam use 0.3f, the open and close sounds use 0.05f, and all four pass 0.0f as the last argument. Nothing on the door feeds into those numbers, so every knock is as loud as every other, whatever is going on in the village.

This matters because the sounds are not something a caller asks for. The knock and slam functions are private, and the opening comment says that events reach openDoor, closeDoor and the sounds either by track index or by event name. Other parts of the program start named door animations with a speed and a queued flag, and neither of those says anything about sound. A scene that only wants the movement has no way to soften what comes with it.

The smallest thing that answers the need is one setting on the door, doorSoundVolume, that acts as a factor on the existing numbers. I prefer a factor to an absolute loudness because the literals carry a balance: a slam at 0.3f is meant to be six times the 0.05f of a door sound. An absolute value would flatten that, or would need four settings instead of one.

I also consider an extra argument on the functions that start animations. It would have to travel through each listener to the point where the sound is chosen, and an animation already queued would keep the value it was started with. A property read at the moment a sound is due is simpler, and it lets someone quieten the door halfway through a sequence. The price is that the setting is shared by everything that uses this door, so a scene that lowers it has to raise it again afterwards. That seems fair, since the request is about the door as a whole.

With four calls that differ only in file name and base loudness, multiplying in four places invites one of them being missed later. I route them all through a private playDoorSound that takes those two values and does the scaling once. The sound manager and the trailing 0.0f then live in a single place, and a fifth door sound would follow the setting without further thought. The opening comment gets a sentence saying so, because it already describes how the sounds are reached.

Take a slam. Today it passes 0.3f to ArenaSounds.play whatever anyone wants. With the setting at 0.5f it passes 0.15f, and a close sound goes from 0.05f to 0.025f, so the six to one balance holds. With the default of 1.0f the products are exactly 0.3f and 0.05f, because multiplying a float by one does not alter it. A door whose setting nobody touches therefore sends the same values as before.

At zero I return before calling ArenaSounds.play, instead of playing a file at no volume. Starting a sound nobody can hear probably still costs some work in the sound manager, and silence should mean that nothing starts. The open state is safe from this early return: openDoor calls doorController.setOpen(true) before it reaches the sound, and only the sound helper returns early. The pickers also still advance while the door is muted, because the number is drawn before the helper is called, so unmuting simply continues their run.

The setter brings values into the range from zero to one. A caller passing 3.0f gets 1.0f, and one passing -1.0f gets 0.0f and so a silent door. Capping at one fits the request, which is about turning the door down, and it means no setting can make the door louder than its present levels. It also keeps a negative loudness from ever reaching ArenaSounds.play, whose handling of one I would otherwise have to check.

One limit is worth stating. The factor is applied when a sound starts, so a sound already playing carries on at the level it began with. These are probably short effects, so I do not think it is worth tracking them in order to adjust them afterwards. The comment on the property says that the value is read when a sound is due, which tells the reader what to expect.

A test should pin down the default first: a slam sends 0.3f and an open sound sends 0.05f when nothing is set. Next, at 0.5f, all four sounds should arrive halved, which proves that none of them bypasses the shared path. At zero, opening the door should start no sound and still leave the door controller open. Last, setting 3.0f and -1.0f should read back as 1.0f and 0.0f.

@@ -5,7 +5,8 @@
  * sets its culture skin and adds it to the container. detach removes the actor and the culture
  * listener again. Events reach openDoor, closeDoor and the sounds in two ways: by track index from
  * playOpenAnimation and playCloseAnimation, or by event name through playDoorAnimation and
- * onDoorAnimationEvent.
+ * onDoorAnimationEvent. Every door sound goes through playDoorSound, which scales it by
+ * doorSoundVolume.
  */
 package village
 
@@ -40,6 +41,17 @@
 	)
 	private val openSoundPicker = SoundPicker(2)
 	private val closeSoundPicker = SoundPicker(2)
+
+	/**
+	 * Scales every door sound: 1 plays each at its own volume and 0 mutes them all. Values outside
+	 * that range are brought to the nearer end. It is read when a sound is due, so a change also
+	 * reaches animations that are already running or queued. The open state does not depend on it.
+	 */
+	var doorSoundVolume: Float = 1.0f
+		set(value) {
+			field = value.coerceIn(0.0f, 1.0f)
+		}
+
 	lateinit var actor: SpineActor
 	/**
 	 * Walks up the parent chain to the nearest VillageScene. first() throws if the door has no
@@ -89,22 +101,28 @@
 		this.applyCultureVoice()
 	}
 
-	private fun playKnockSound() {
+	/**
+	 * Plays one door sound at its own volume scaled by doorSoundVolume. A muted door starts no
+	 * sound at all.
+	 */
+	private fun playDoorSound(fileName: String, volume: Float) {
+		if (doorSoundVolume <= 0.0f) {
+			return
+		}
 		ArenaSounds.play(
 			arena.soundManager,
-			"village/knock.ogg",
-			0.3f,
+			fileName,
+			volume * doorSoundVolume,
 			0.0f
 		)
 	}
 
+	private fun playKnockSound() {
+		this.playDoorSound("village/knock.ogg", 0.3f)
+	}
+
 	private fun playSlamSound() {
-		ArenaSounds.play(
-			arena.soundManager,
-			"village/slam.ogg",
-			0.3f,
-			0.0f
-		)
+		this.playDoorSound("village/slam.ogg", 0.3f)
 	}
 
 	/**
@@ -167,23 +185,13 @@
 	private fun playCloseSound() {
 		// The picked number plus one forms the file name, so a pick of 2 plays door_close_3.ogg.
 		val i = closeSoundPicker.next(5) + 1
-		ArenaSounds.play(
-			arena.soundManager,
-			"village/door_close_$i.ogg",
-			0.05f,
-			0.0f
-		)
+		this.playDoorSound("village/door_close_$i.ogg", 0.05f)
 	}
 
 	private fun openDoor() {
 		doorController.setOpen(true)
 		val i = openSoundPicker.next(5) + 1
-		ArenaSounds.play(
-			arena.soundManager,
-			"village/door_open_$i.ogg",
-			0.05f,
-			0.0f
-		)
+		this.playDoorSound("village/door_open_$i.ogg", 0.05f)
 	}
 
 	private fun onDoorTap(e: PointerEvent) {
